The application already tracks how many activities are started and knows when the whole app drops into the background. It only uses that to reset the liveness flag, though. No other part of the app can ask whether the app is currently visible or react when the user leaves or comes back, so screens and services would have to build their own counting.

Please expose this from the application. Code should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for notice when it moves to the background or returns.

The application registers an `ActivityLifecycleCallbacks` that raises `startedActivityCount` in `onActivityStarted` and lowers it in `onActivityStopped`. When the count falls back to zero it sets `AppConstants.livenessVerified = false`, and that is the only thing it does with the transition. The counter is private and has no getter. The foreground direction, where the count goes from zero to one, is not detected at all. Any other component that cares about visibility, for example something that should pause polling or lock a screen after the app was backgrounded, has no way to learn this from the application. It would have to register its own lifecycle callbacks and repeat the same counting.

The counting is already done correctly here, and the application is the one object that sees every activity start and stop. So the natural place to publish the state is this class. The smallest useful API is a query method, `isInForeground()`, returning `startedActivityCount > 0`, plus a listener interface with `onAppForeground()` and `onAppBackground()` that callers can add and remove. I nest the interface inside the application class. That keeps it next to the counter it describes and needs no new file.

One alternative is to make `startedActivityCount` public or add a getter for it. That exposes a raw number whose meaning callers would have to reinterpret, and it still gives them no notification. Another is to add more hard-coded statements next to the `livenessVerified` reset, like the existing one. That would tie this class to every feature that cares about backgrounding. A listener list keeps the application ignorant of what the listeners do. I leave the `livenessVerified` reset exactly where it is and run it before the listeners. Anything a listener does on background then already sees the cleared flag.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. The reason is iteration safety rather than threading. A listener will quite plausibly remove itself inside `onAppBackground()`. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the loop. A copy-on-write list iterates over a snapshot, so the remaining listeners in that round are still called. Writes are rare and the list is small, so the copying costs nothing that matters. Adding uses `addIfAbsent`, so registering the same listener twice does not produce two calls. A null listener is ignored instead of being stored and failing later inside the loop.

The foreground event fires when `startedActivityCount` becomes exactly 1 after the increment. The background event stays on the existing `== 0` check after the decrement. The existing comment about moving between activities covers both directions. Android starts the new activity before it stops the old one, so switching from A to B takes the count from 1 to 2 and back to 1. Neither event fires.

Here is an example run. A starts and the count goes from 0 to 1. Today nothing happens; with the change, every listener gets `onAppForeground()`. B starts and the count goes from 1 to 2, with no event either way. A stops and the count goes from 2 to 1, again with nothing. B stops and the count goes from 1 to 0. Today only `livenessVerified` is cleared. With the change it is cleared and then every listener gets `onAppBackground()`. During this run, `isInForeground()` returns true from A's start until B's stop, and false afterwards.

There are a few edge cases. Lifecycle callbacks run on the main thread, so listeners are called there too and must not block. An activity that registers a listener in its own `onCreate` will receive `onAppForeground()` at its first `onStart` if it is the first visible activity. That is consistent: the app really did just become visible. Listeners that hold an activity should be removed when it is destroyed. Otherwise the application keeps them alive. I say so in the comment rather than holding weak references, which would silently drop anonymous listeners. `ActivityCollector` still uses the public `activities` list unchanged. `initServices`, `setPolicyAgreed` and the rest of the existing members keep their signatures.

A test should check four things. The foreground callback fires once on the first start and not on a start that raises the count from 1 to 2. The background callback fires once when the last started activity stops, after `livenessVerified` is already false. A listener that removes itself during the callback causes no exception and is not called again. Adding the same listener twice results in a single call per transition.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InsuranceApplication extends Application {
     public ArrayList<Activity> activities;
@@ -39,6 +40,19 @@
      * activities currently between onStart and onStop.
      */
     private int startedActivityCount = 0;//统计已启动的Activity的总数
+
+    /**
+     * Notified on the main thread when startedActivityCount rises from zero (foreground) or falls
+     * back to zero (background). Listeners that hold an activity should be removed when it is
+     * destroyed.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();//前后台切换监听
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,12 +73,21 @@
                 if (startedActivityCount == 0) {
                     // App退到后台了
                     AppConstants.livenessVerified = false;
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivityCount++;//记录已启动的Activity的总数
+                if (startedActivityCount == 1) {
+                    // App回到前台了
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
             }
 
             @Override
@@ -114,6 +137,23 @@
 
     public void setPolicyAgreed(boolean policyAgreed) {
         this.policyAgreed = policyAgreed;
+    }
+
+    /**
+     * True while at least one activity of the app is between onStart and onStop.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
 
